Both fight tests wait for the king with bare loops: one until it targets the player, and one in each hard-mode phase until it starts its cast action. If a config change or a behaviour bug means the king never targets or never casts, these loops tick forever. The test run then hangs with no message instead of failing. I want every such wait to have a generous tick limit. A missed limit should fail the test and say which wait was missed, in which phase, and which visual actions had been seen. When the king behaves, the tests should still pass as they do today.

Today the fight test waits for targeting with `while (king.m_5448_() != p) run(1);`. The hard-mode test uses the same loop after `run(61)`, and then, in every phase, `while (king.visualAction() != 3) run(1);`. None of these loops has a bound. They end only when the king does what the test hopes. If the targeting goal stops selecting the player, or a phase's spell never reaches visual action 3, JUnit never gets control back. The run stalls and nothing points at the cause.

The fix belongs in this file. These waits are exactly where the test relies on the king's AI, and a test that can hang is worse than one that fails. I want a small helper that ticks through `run(1)` until a condition holds. It should give up after a stated number of ticks and call `fail` with a message. It should also return how many ticks it waited. I take the condition as a `BooleanSupplier`, which needs one import from `java.util.function`. `java.util.*` does not cover that subpackage.

I considered a JUnit timeout annotation on each test method. But a timeout only says the whole test was slow, not which wait stalled. A timeout tuned to the full fight would also be long, because the parameterized case runs hundreds of ticks on purpose. A per-wait limit can name the step: "king targets player" or "phase 4 cast action 3". It can also print `acts`, the set of visual actions recorded so far, so the failure shows whether the king was doing anything at all.

The limits must be generous so no passing run becomes a failure. I use 200 ticks for targeting, because the king and player start six blocks apart on open floor. For the cast action I use 600 ticks. The fight test already expects action 3 to appear within 330 ticks of targeting, and each hard-mode wait after phase 1 comes after a 61-tick transition, so 600 leaves plenty of room. I keep both as named constants next to the helper so they are easy to change.

The helper checks the condition before each tick. If the condition already holds, it returns 0 without ticking. This matches the old loops, which also skipped ticking when the condition already held. The loop checks, fails if the count equals the limit, and otherwise runs one tick. So with a limit of 200, the condition is checked after 0 through 200 ticks, and the helper fails only after exactly 200 ticks without success. `fail` throws, so the infinite `for` needs no trailing return.

Two examples. If the king targets the player on the fifth tick after the summon freeze, the old loop runs five ticks. The new helper also runs five ticks and returns 5, so every later tick count and assertion sees the same world. If the king never targets, the old code spins forever. The new code fails after 200 ticks with "king targets player not reached within 200 ticks". In hard mode, if phase 4 never casts, the failure names phase 4 and lists the actions seen, which by then include the 3 cast in earlier phases, since `acts` is never cleared in that test.

Nothing else in the tests changes. The comments about 330 ticks after targeting and the per-phase resets still hold, because the waits finish at the same moment they did before. No assertion is dropped or loosened. The change only turns a possible hang into a failure with a message.

The existing tests cover the helper's success path, since all three waits go through it. Its failure path is simply the absence of the awaited state within the limit, and the message carries enough context to diagnose it.

@@ -18,6 +18,7 @@
 import com.vellevo.goety.registry.AscianKingRegistry;
 import com.vellevo.library.posture.PostureHudSync;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -79,6 +80,23 @@
         }
     }
     int sent(String type, int from) { int n = 0; for (var s : SimpleChannel.LOG.subList(from, SimpleChannel.LOG.size())) if (s.message().getClass().getSimpleName().equals(type) && s.player() == p) n++; return n; }
+    /**
+     * Tick limits for the waits: the king gets TARGET_TICKS to target the player and CAST_TICKS
+     * to reach its cast action, well above what a working fight needs.
+     */
+    static final int TARGET_TICKS = 200, CAST_TICKS = 600;
+    /**
+     * Ticks one at a time until done holds, checking before each tick, and returns how many
+     * ticks ran. After max ticks without done the test fails with what and the visual actions
+     * seen so far, so a king that never targets or never casts fails instead of hanging.
+     */
+    int until(BooleanSupplier done, int max, String what) {
+        for (int n = 0; ; n++) {
+            if (done.getAsBoolean()) return n;
+            if (n == max) fail(what + " not reached within " + max + " ticks; actions seen " + acts);
+            run(1);
+        }
+    }
     boolean has(LivingEntity e, String id) { return e.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id))); }
     /**
      * The player is first moved 5 blocks along z from the king so the hit has a nearby attacker;
@@ -98,7 +116,7 @@
         run(60);
         assertFalse(king.isSummoning() || king.m_21525_());
         assertTrue(king.bossBar.m_8324_().contains(p)); assertTrue(SimpleChannel.LOG.stream().anyMatch(s -> s.message() instanceof PostureHudSync.State && s.player() == p));
-        while (king.m_5448_() != p) run(1);
+        until(() -> king.m_5448_() == p, TARGET_TICKS, "king targets player");
         // 330 ticks after the king targets the player is long enough for the listed actions,
         // summons and hurt types to appear.
         acts.clear(); seen.clear(); run(330);
@@ -134,12 +152,12 @@
                 {"ascian_void_rift", "ascian_phantom_blade", "indirect_magic", "goety:void_touched"}, {"apollyon_fang", "wither", "minecraft:wither"},
                 {"ascian_void_rift", "ClientboundAscianMeteorPacket", "ClientboundAscianIceRingPacket"}};
         Map<String, Object> c = new HashMap<>(CFG); c.put("hard_mode", true); AscianKingConfig.SPEC.acceptConfig(c);
-        run(61); while (king.m_5448_() != p) run(1);
+        run(61); until(() -> king.m_5448_() == p, TARGET_TICKS, "king targets player");
         for (int ph = 1; ph <= 6; ph++) {
             // Each later phase is entered with an oversized hit and 61 ticks, as in the fight
             // test.
             if (ph > 1) { hit(1000); run(61); }
-            while (king.visualAction() != 3) run(1);
+            until(() -> king.visualAction() == 3, CAST_TICKS, "phase " + ph + " cast action 3");
             // Damage counts, seen entities, the player's effects and the log mark are reset so
             // each phase's checks see only that phase.
             hurt.clear(); seen.clear(); p.m_21219_(); int log = SimpleChannel.LOG.size();
